The end-of-service screen always locks its map, so a rider cannot pan or zoom to inspect the finished trip. Let whoever opens the screen unlock the map with a boolean launch argument, `map_gestures_enabled`. Screens opened without it must keep the map locked as today.

Each padding update finishes with getUiSettings().setEnabled(false) on the business context map. The value is a literal, so nothing the opener supplies can influence it, and because it is applied again on every update, unlocking the map from elsewhere would probably last only until the next layout change. The decision therefore has to be made where that call is, not somewhere outside the fragment.

I want the choice to travel with the launch arguments. The activity already opens this screen by class with a bundle, so one more boolean key fits that route and needs no new method on the fragment. A setter would suit it poorly, since the router is handed a class and not an instance. Simply enabling the map for everyone would be shorter, but it would change the screen for every existing opener, so the default has to stay locked. The key becomes a public constant so that openers need not retype the string.

With no arguments at all, which is what a fragment built through its plain constructor has until someone sets them, the present code calls setEnabled(false), and the new code must do the same instead of failing on a null bundle. A bundle without the key also gives setEnabled(false), before and after. A bundle with map_gestures_enabled set to true gives setEnabled(false) today and setEnabled(true) afterwards; an explicit false stays locked. The gesture padding call just above, with its fixed 85 and 10dp values, applies in both cases and needs no change.

Tests should pin down those four inputs, and also that a second padding update keeps the map unlocked when the argument is true. Two things still have to be checked on a device: whether a later padding update moves the map back after the rider has panned it, and whether the screen that follows sets the map's UI settings for itself, since the map probably outlives this fragment and would now be left enabled.

@@ -37,6 +37,12 @@
 @ServiceInfo(name = "en_ride_end_service", alias = "ride_end_service")
 public class DidiEndServiceFragment extends OneBikeComponentFragment implements EndServiceApi {
 
+    /**
+     * Optional boolean launch argument. When true, the map on this screen accepts gestures; when
+     * false or absent, the map stays locked.
+     */
+    public static final String KEY_MAP_GESTURES_ENABLED = "map_gestures_enabled";
+
     private RideCommonTitleBar titleBar;
     private RideMapLineComponent mapLineComponent;
     private RideResetMapFactory mapResetComponent;
@@ -247,8 +253,15 @@
         // The gesture padding uses fixed values and does not use the computed top and bottom
         // paddings.
         mapLineComponent.getView().getGestureSettings().setPadding(85, 0, 0, ScreenUtil.dpToPx(getActivity(), 10.0F), ScreenUtil.dpToPx(getActivity(), 10.0F));
-        // Every padding update also disables the business context map's UI settings.
-        getBusinessContext().getMap().getUiSettings().setEnabled(false);
+        // Every padding update also sets the business context map's UI settings again: disabled,
+        // unless the launch arguments ask for map gestures.
+        getBusinessContext().getMap().getUiSettings().setEnabled(allowsMapGestures());
+    }
+
+    private boolean allowsMapGestures() {
+        // The fragment can be created without arguments; the map is locked then.
+        return getArguments() != null
+                && getArguments().getBoolean(KEY_MAP_GESTURES_ENABLED, false);
     }
 
     @Override
